The dark beacon tooltip names the primary and secondary effects the beacon is set to, but says nothing about whether they are reaching the person looking at it. A player at the edge of the area has to open the inventory to find out. When the looking player is currently under an effect named in the tooltip, that effect's line should also give its strength, if above the first level, and the time left on that player. When the player is not under it, the line should read as it does today. The level line and the existing config toggles should keep working unchanged.

The body of the tooltip turns the stored ids into text in one step. For the primary effect it looks up the potion by id, localizes its name and passes that name as the only argument of waila.mc3.beacon.primary; the secondary line does the same with its own key. So the tooltip reports only how the beacon is configured. Nothing there asks about the player who is looking, although a beacon matters to a player mainly through what it does to them.

The missing information is already on the client. The accessor that WAILA hands to the body method knows the looking player, and the game keeps that player's own active effects synchronized to their client, with amplifier and remaining duration. Asking the player for the active effect of the same potion therefore answers the question directly, and the tag needs no new field. I prefer that to having getNBTData send something extra: the three copied ints stay as they are, and an older client or server on the other side sees the same data as before.

The other route would be to work out from Levels and the player's distance whether the beacon should reach them. I don't want that. It would duplicate a range rule that belongs to the tile entity, and I would have to check that rule and keep the two in step. It would also only predict an effect, whereas the active effect on the player is a fact. The price is that the tooltip cannot tell where the effect came from: a player who drank a speed potion sees a time on the speed line even if the beacon is out of reach. That is acceptable as long as the text claims only that the player has the effect, so I word the comments that way and do not call the beacon active.

Both effect lines need the same treatment, so a private helper taking the id and the player builds the text and both lines call it. It starts with the same lookup and the same localized name, and returns the bare name when the player does not have the effect. That keeps the common case identical to today's text. An id that no potion is registered under fails at the name lookup exactly as it does now; changing that is a separate matter and I leave it alone.

For the suffix I rely on what the game already offers. Potion has a formatter that turns an effect's duration into minutes and seconds and also deals with durations flagged as endless, so I don't do tick arithmetic of my own. For the strength, the game ships translated numerals under enchantment.level, from 1 to 10, which saves adding language entries to another file. Commands can apply stronger effects than that, and a missing key would put the raw key on screen, so above 10 the helper prints the plain number. The first level gets no numeral, since a bare name is how the game normally shows it.

Take a beacon whose primary id is 1, which is speed in the base game, viewed in English by a player who has speed with amplifier 1 and 240 ticks left. Today the argument given to the primary line is "Speed". With the helper it becomes "Speed II (0:12)". If the same player has no speed effect, the argument is "Speed" both before and after. With amplifier 0 and the same duration it is "Speed (0:12)", and with amplifier 11 it is "Speed 12 (0:12)".

The conditions around these lines stay as they are. An id of 0 still produces no effect line, and showPrimary and showSecondary still decide whether each line appears at all. I don't add a toggle for the suffix: it only lengthens a line the user already asked for, and only while the effect is on them. If both ids are the same, both lines carry the same suffix, which is correct because each describes the same effect on the same player.

The class comment describes the body as built from the three keys alone, which stops being the whole story, so it has to mention the looking player too. The provider's constructor is untouched, so WailaCompat, which creates it without arguments, compiles and behaves as before.

A test should pin down the text for a player without the effect, with amplifier 0, with amplifier 1, and on both sides of the numeral limit, meaning amplifiers 9 and 10. It should also check that an effect the beacon does not name, such as haste on a speed beacon, adds nothing. In the game itself, the thing to check by eye is that the time counts down and is renewed while standing near a working beacon.

@@ -2,8 +2,10 @@
  * Supplies WAILA tooltip lines for dark beacon tile entities. On the server, getNBTData copies the
  * beacon's "Levels", "Primary" and "Secondary" ints from its full saved tag into the tag that
  * WAILA passes along. On the client, getWailaBody reads those three keys back and adds a localized
- * line for each one whose config toggle is on and whose value passes its check. The head and tail
- * hooks return the tooltip unchanged, and getWailaStack returns null.
+ * line for each one whose config toggle is on and whose value passes its check. An effect line also
+ * gives the strength and the time left if the looking player is under that effect; this comes from
+ * the client's own copy of the player, not from the tag. The head and tail hooks return the tooltip
+ * unchanged, and getWailaStack returns null.
  */
 package cylatec.compat.waila;
 
@@ -16,15 +18,20 @@
 import cylatec.tileentity.TileEntityDarkBeacon;
 
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class DarkBeaconDataProvider implements IWailaDataProvider{
+
+	// The game has translated numerals ("enchantment.level.1" and so on) only up to this strength.
+	private static final int MAX_NUMERAL = 10;
 
 	@Override
 	public ItemStack getWailaStack(IWailaDataAccessor data, IWailaConfigHandler cfg) {
@@ -50,9 +57,9 @@
 			if(levels >= 0 && cfg.getConfig("waila.mc3.beacon.showLevels"))
 				tip.add(I18n.func_135052_a("waila.mc3.beacon.levels", levels));
 			if(primary > 0 && cfg.getConfig("waila.mc3.beacon.showPrimary"))
-				tip.add(I18n.func_135052_a("waila.mc3.beacon.primary", I18n.func_135052_a(Potion.func_188412_a(primary).func_76393_a())));
+				tip.add(I18n.func_135052_a("waila.mc3.beacon.primary", describeEffect(primary, data.getPlayer())));
 			if(secondary > 0 && cfg.getConfig("waila.mc3.beacon.showSecondary"))
-				tip.add(I18n.func_135052_a("waila.mc3.beacon.secondary", I18n.func_135052_a(Potion.func_188412_a(secondary).func_76393_a())));
+				tip.add(I18n.func_135052_a("waila.mc3.beacon.secondary", describeEffect(secondary, data.getPlayer())));
 		}
 		return tip;
 	}
@@ -76,5 +83,29 @@
 		}
 		return tag;
 	}
+
+	/*
+	 * Returns the localized name of the effect with this id. While the player is under that effect,
+	 * the strength and the time left follow the name, as in "Speed II (0:12)". The effect may come
+	 * from any source, so this does not prove that the beacon is the one supplying it.
+	 */
+	private static String describeEffect(int id, EntityPlayer player) {
+		Potion potion = Potion.func_188412_a(id);
+		String name = I18n.func_135052_a(potion.func_76393_a());
+		PotionEffect active = player.func_70660_b(potion);
+		if(active == null)
+			return name;
+		return name + describeStrength(active) + " (" + Potion.func_188410_a(active, 1.0F) + ")";
+	}
+
+	private static String describeStrength(PotionEffect active) {
+		// Amplifiers count from 0, the numerals shown to players count from 1.
+		int strength = active.func_76458_c() + 1;
+		if(strength <= 1)
+			return "";
+		if(strength > MAX_NUMERAL)
+			return " " + strength;
+		return " " + I18n.func_135052_a("enchantment.level." + strength);
+	}
 	
 }
